The flying power-up looks flat and costs more than it should. Every launch builds a fresh Image that is never added to the group, so it has to be painted by hand. The empty icon from the constructor stays behind as a useless child. The icon also just slides along its curve at full size and full opacity. Then it snaps into its slot.

Rework the flight so one icon is reused across launches. It should fade in as it leaves the button and lean into the direction of travel. It should start slightly enlarged and settle upright and at normal size when it lands.

Today `start` picks a region by type and wraps it in a brand new `Image` each time. That replaces the `icon` field. The replacement is never passed to `addActor`, so the group's child is still the empty `Image` made in the constructor. To make the new icon appear, `draw` calls `super.draw` and then `icon.draw` by hand. The comment there admits the image is never added as a child. So each flight allocates an `Image` and its drawable. The scene graph holds an invisible leftover child. The visible icon lives outside the group's own child pass. The motion itself has only position: `act` evaluates the quadratic Bezier and calls `setX`/`setY`, and nothing else about the icon changes.

I want to fix both in one rework of how the flight is presented. The icon made in the constructor becomes the only icon and stays a child of the group. The three drawables are built once, right after the atlas is fetched, and `start` swaps them in with `setDrawable`. Once the icon is a real child, the hand-written `draw` override is wrong rather than just redundant. It would paint the icon a second time, so it goes, and so does the `Batch` import it needed. Nothing in this class moves the group, so it probably sits at the origin. In that case drawing through the child pass puts the icon exactly where the manual call did.

One alternative the code suggests is to keep the per-launch `new Image` and simply `addActor` it. That keeps the allocation and means removing the previous child every time. Another is to keep the manual `draw` and drop the child. But then the constructor's `addActor` makes no sense, and rotation and scale would still bypass the normal actor path. Reusing the single child with cached `TextureRegionDrawable`s is the smallest shape in which everything is drawn once and nothing is allocated per flight.

Reusing the `Image` means its size no longer comes from a constructor. After the switch, `start` sets the size from `getPrefWidth`/`getPrefHeight`, which follow the drawable's region. It then puts the origin at the centre so rotation and scale pivot on the middle of the icon. The default branch still leaves the drawable untouched. Types other than Boom, Gas and Speed keep whatever icon was last shown, as the existing comment says. Before any typed launch, the constructor's empty icon has no drawable and draws nothing, same as before.

The new presentation lives in one helper that poses the icon for a normalised time `t`. Position is the same Bezier as now, and I keep the worked example comment next to it. Rotation comes from the curve's derivative. Tangent x is 2(1−t)(controlX−startX) + 2t(endX−controlX), and y is the same pattern. Since the flight heads left toward x = 10, a plain heading angle would be near 180 degrees and would turn the icon upside down. So I take `MathUtils.atan2(-dy, -dx)`, the angle measured against leftward travel. I clamp it to a maximum tilt and multiply by (1 − t), so the lean dies away and the icon lands upright. Scale runs from a launch scale down to 1 as 1 + (launch − 1)(1 − t)². Alpha is `min(1, elapsed / FADE_IN)`, so the icon fades in over the first fraction of a second instead of popping.

Take the example already in the file: start (370,130), Boom end (10,340), control (120,165). At t = 0 the tangent is (−500, 70). The angle against leftward travel is about −8 degrees, the scale is 1.4, and alpha is 0. At elapsed 0.35, t is 0.5 and the position is still x = 155, as today. The tangent is (−360, 210), whose angle is about −30 degrees. That clamps to −25, and halving it gives a lean of −12.5 degrees. The scale is 1 + 0.4 × 0.25 = 1.1 and alpha is 1. Today the same moment gives only the position (155, y) at full size, no rotation, full opacity.

Arrival reuses the helper with t = 1. The position becomes exactly (endX, endY), as the current `setX(endX)`/`setY(endY)` do. The tilt is multiplied by zero, the scale is 1, and alpha is 1 because elapsed is at least 0.7, well past the fade-in time. So a recycled actor leaves the stage in a clean pose. The rest of that branch stays as it is: `remove`, then `UiFactory.activate(type)`, then the push onto `FlyingPowerUpPool.head`.

`start` also poses the icon at t = 0 right after zeroing `elapsed`. Today a reused actor shows its newly built icon at (0,0) until the first `act`. If it drew before acting, it would flash at (0,0). Posing at launch puts it at the start point with alpha 0, so that gap cannot show anything.

`reset` stays empty on purpose. `obtain` calls `start` and then `reset`, probably in that order. If `reset` cleared the path or the pose, it would wipe what `start` just set. The pool free list and `nextFree` are untouched. The pool and the screen still construct the actor with the public no-argument constructor.

Edge cases: if the tangent were ever (0,0), `MathUtils.atan2` returns 0 and the tilt is simply zero. The −70 control offset makes that practically impossible anyway. Large frame deltas still jump straight to the arrival branch. Building the drawables now happens at construction, so a missing region would surface when the actor is made rather than on its first launch. The atlas lookups are the same three names as before.

A test should check that the icon is the group's only child before and after several `start` calls, and that its drawable changes with the type. It should check that at elapsed 0.35 on the example path the icon is at x = 155, with scale 1.1 and rotation −12.5. It should also check that after `act` crosses 0.7 the icon sits at (10,340) with rotation 0, scale 1 and alpha 1, and that the actor is back at the pool head.

@@ -6,16 +6,24 @@
  */
 package com.zenvotor.game.racing.core;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
 
 public final class FlyingPowerUp extends Group implements Pool.Poolable
 {
 	private static final float TTL = 0.7F;
+	// Seconds over which the icon fades in after launch.
+	private static final float FADE_IN = 0.15F;
+	// Scale at launch; it eases down to 1 on arrival.
+	private static final float LAUNCH_SCALE = 1.4F;
+	// Largest lean, in degrees, away from level leftward travel.
+	private static final float MAX_TILT = 25F;
 	private float elapsed;
 	private float startX, startY;
 	private float endX, endY;
@@ -23,6 +31,9 @@
 	private Image icon;
 	private PowerUpType type;
 	private TextureAtlas atlas;
+	private Drawable boomDrawable;
+	private Drawable gasDrawable;
+	private Drawable speedDrawable;
 
 	/**
 	 * Next link in FlyingPowerUpPool's free list; it only means something while this actor sits in
@@ -34,6 +45,10 @@
 	{
 		setTransform(false);
 		atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
+		boomDrawable = new TextureRegionDrawable(atlas.findRegion("boom"));
+		gasDrawable = new TextureRegionDrawable(atlas.findRegion("gas"));
+		speedDrawable = new TextureRegionDrawable(atlas.findRegion("icon-speed"));
+		// This single child is reused by every flight; start only swaps its drawable.
 		icon = new Image();
 		addActor(icon);
 	}
@@ -54,26 +69,32 @@
 		switch(type)
 		{
 		case Boom:
-			icon = new Image(atlas.findRegion("boom"));
+			icon.setDrawable(boomDrawable);
 			endY = 340;
 			break;
 		case Gas:
-			icon = new Image(atlas.findRegion("gas"));
+			icon.setDrawable(gasDrawable);
 			endY = 270;
 			break;
 		case Speed:
-			icon = new Image(atlas.findRegion("icon-speed"));
+			icon.setDrawable(speedDrawable);
 			endY = 340;
 			break;
 		default:
 			break;
 		}
+
+		// Size follows the current drawable; rotation and scale pivot on the icon's center.
+		icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+		icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
 		
 		// mid control point
 		controlX = (startX + endX) / 2 - 70;
 		controlY = (startY + endY) / 2 - 70;
 
 		elapsed = 0;
+		// Show the launch pose right away instead of the previous flight's landing spot.
+		pose(0);
 	}
 
 	@Override
@@ -85,8 +106,8 @@
 
 		if (elapsed >= TTL)
 		{
-			icon.setX(endX);
-			icon.setY(endY);
+			// Lands exactly on the end point, upright, at normal size and fully opaque.
+			pose(1);
 			remove();
 
 			// move out of the stage
@@ -100,27 +121,36 @@
 		else
 		{
 			// position per normalized time
-			// bezier calculation
-			float t = elapsed / TTL;
-
-			// For start (370,130) and Boom end (10,340), the control point is (120,165). At
-			// elapsed 0.35, t is 0.5 and x = 0.25*370 + 0.5*120 + 0.25*10 = 155.
-			float x = (1 - t) * ((1 - t) * startX + t * controlX) + t * ((1 - t) * controlX + t * endX);
-			float y = (1 - t) * ((1 - t) * startY + t * controlY) + t * ((1 - t) * controlY + t * endY);
-
-			icon.setX(x);
-			icon.setY(y);
+			pose(elapsed / TTL);
 		}
 	}
 
-	@Override
-	public void draw(Batch batch, float parentAlpha)
+	/**
+	 * Places the icon for normalized time t along the curve: position on the Bezier, a lean that
+	 * follows the curve's tangent and fades out toward the end, a scale easing from LAUNCH_SCALE
+	 * to 1, and an alpha that fades in over FADE_IN seconds of elapsed time.
+	 */
+	private void pose(float t)
 	{
-		super.draw(batch, parentAlpha);
+		// bezier calculation
+		// For start (370,130) and Boom end (10,340), the control point is (120,165). At
+		// elapsed 0.35, t is 0.5 and x = 0.25*370 + 0.5*120 + 0.25*10 = 155.
+		float x = (1 - t) * ((1 - t) * startX + t * controlX) + t * ((1 - t) * controlX + t * endX);
+		float y = (1 - t) * ((1 - t) * startY + t * controlY) + t * ((1 - t) * controlY + t * endY);
 
-		// The icon is drawn here directly because the image built in start is never added as a
-		// child.
-		icon.draw(batch, parentAlpha);
+		// Tangent of the curve. The angle is measured against leftward travel so the icon leans
+		// rather than turning upside down, and the lean is gone by the time it lands.
+		float dx = 2 * (1 - t) * (controlX - startX) + 2 * t * (endX - controlX);
+		float dy = 2 * (1 - t) * (controlY - startY) + 2 * t * (endY - controlY);
+		float tilt = MathUtils.atan2(-dy, -dx) * MathUtils.radiansToDegrees;
+		tilt = MathUtils.clamp(tilt, -MAX_TILT, MAX_TILT) * (1 - t);
+
+		float scale = 1 + (LAUNCH_SCALE - 1) * (1 - t) * (1 - t);
+
+		icon.setPosition(x, y);
+		icon.setRotation(tilt);
+		icon.setScale(scale);
+		icon.getColor().a = Math.min(1, elapsed / FADE_IN);
 	}
 
 	@Override
